Removing a coupon from the admin list gives no sign that anything is happening. Until the server answers, the row looks normal and can still be opened, edited or removed again. If the row is reused and a second coupon is removed before the first answer arrives, the wrong coupon can disappear from the list while the deleted one stays.

While a deletion is pending, the coupon's row should be visibly marked and should not react to taps, wherever it is scrolled. It should become usable again if the deletion fails. Each answer must affect only the coupon the admin confirmed.

The holder creates one ViewModelCouponForAdmin in its init block and sends every deletion through it. When the admin taps Yes, the dialog callback stores the bound coupon in deletingCoupon and calls deleteCoupon. Nothing in the row changes at that moment. The next visible step is the EVENT_COUPON_DELETED observer, which removes a coupon from dataset and calls notifyItemRemoved, or a toast if the network fails.

The wrong-row problem comes from deletingCoupon being a single field, while the holder can have more than one request in flight. The event carries no coupon, so the observer can only consult that field. Suppose a holder shows coupon A and the admin confirms its removal. The admin then scrolls, the same holder is rebound to coupon B, and B is confirmed as well. When the answer for A arrives, deletingCoupon is already B, so B leaves the list. When the answer for B arrives, dataset.indexOf gives -1 and remove returns false, so A stays listed although it has been deleted.

A queue of coupons in the holder looks like the small fix, but it assumes that answers come back in the order the requests were sent, and nothing guarantees that for two network calls. The event value cannot settle the question either, because it only says that some deletion succeeded. What does identify a request is the ViewModel instance that carried it. I therefore create a new ViewModelCouponForAdmin for each confirmed deletion and let its observers capture that one coupon in a local value. In the example above, the answer for A then removes A and the answer for B removes B, in whichever order they arrive.

setupViewModel is public, so I keep its name and its empty parameter list. It reads deletingCoupon once, at the start, and returns immediately if no deletion has been started. Without a request there are no events to observe, so init no longer needs to call it. A holder that never deletes anything then never creates a ViewModel, whereas today every holder creates one when it is constructed.

There is a related gap in the dialog. The Yes callback reads the coupon field when the button is tapped, not when the dialog opens. If the list is rebound while the dialog is open, the admin confirms one coupon and the holder deletes another. Passing the coupon into the function that builds the dialog fixes the choice at the moment Remove is selected. The title, message, button labels and the "Cancelled !" toast stay as they are.

The pending mark cannot live in the holder, for the same reason that deletingCoupon is fragile: a holder is not tied to a coupon. If the holder for A is recycled, another holder may bind A when the admin scrolls back, and that one has to show the mark too. The set of pending coupons therefore has to be shared by all the holders of one list, and each bind has to consult it.

The scope of that shared set matters. A plain static set would keep a coupon forever if the fragment's view were destroyed before the answer came, because the observers are bound to the view's lifecycle and would never run to clear it. Keying the set by the view's LifecycleOwner gives it the same scope as those observers. A WeakHashMap lets the entry go together with the owner, and its values hold only coupons, so they do not keep the owner alive.

The owner is read once, when the holder is constructed, which is when the present code already reads it for its observers. Reading fragment.viewLifecycleOwner only at the Yes tap would add a new way to fail, because that getter throws once the fragment's view is gone. With a stored owner that is already destroyed, LiveData simply ignores the observe call, and the request is still sent as it is today.

Both failure paths have to release the row. EVENT_NETWORK_FAILED is the clear one. A rejected deletion probably arrives only as a message, so a message also releases the coupon; otherwise a refused request could leave the row disabled for as long as the view exists. If a successful deletion posts a message before its event, the row becomes usable briefly and is then removed, which is harmless. If the event comes first, the message finds the coupon no longer pending and only shows its toast.

Every state change goes through notifyItemChanged at the coupon's current index in dataset, and the row is then drawn by setData. This reaches whichever holder shows the coupon, not necessarily the one that started the request. If the coupon is no longer in dataset, the index is -1 and no notification is sent. The existing removal already uses dataset indices as adapter positions, so I rely on nothing new there.

Setting the alpha of itemView would be the shortest way to dim the row, but RecyclerView's default item animator animates that same property during a change and leaves it at 1 afterwards. The dimming would vanish just after it appeared. I dim the content views instead. Each one's own layout alpha is remembered at construction, so a row that is not pending keeps exactly the look its layout gives it. A title with alpha 1 goes to 0.4 while pending and returns to 1 on release.

Dimming alone is easy to miss, so the description of a pending row reads "Deleting this Coupon ...". setData always writes the real description first, so the next bind after a failure restores it without extra bookkeeping. The row and its overflow button are disabled during the wait, which blocks opening, editing and removing together. The set also rejects a second start for the same coupon, in case a dialog is confirmed after the deletion has already begun.

One limit remains. The set finds coupons by equality, just as dataset.indexOf does today. If the list is reloaded during a deletion and Coupon does not define equality, the reloaded object probably counts as a different coupon, so it shows no mark and is not removed by the late event. The present code has the same limit for removal, and matching by ID would be a separate decision.

Tests should confirm A and then B through one rebound holder, deliver the answers in both orders, and check that each one removes its own coupon. They should also bind a pending coupon in a second holder and expect it to be disabled, then deliver a network failure and a plain message in turn and expect the row to be enabled with its description back. A last case should rebind the holder while the dialog is open and check that the ID sent belongs to the coupon for which Remove was chosen. AdapterKotlin only uses create and setData, and both keep their signatures, so nothing has to change there.

@@ -2,10 +2,11 @@
  * Binds a Coupon into an admin list row with its title, code, description, a coloured badge for
  * who offers the discount, and a logo loaded from the server. Row taps go to the fragment as
  * ListItemClickGeneral. The overflow button opens a popup menu: edit goes to the fragment as
- * PopupMenuClick, and remove asks for confirmation before calling this holder's own ViewModel.
- * Deletion finishes later: the coupon is kept in deletingCoupon, and the ViewModel's event
- * observer removes it from the shared dataset and notifies the adapter. Messages and network
- * failures from the ViewModel appear as toasts.
+ * PopupMenuClick, and remove asks for confirmation before creating a ViewModel for that deletion.
+ * Deletion finishes later: until then the coupon is in the pendingDeletes set shared by the rows
+ * of the same fragment view, and the row showing it is dimmed and disabled. The ViewModel's event
+ * observer removes the coupon from the shared dataset and notifies the adapter. Messages and
+ * network failures from the ViewModel appear as toasts and make the row usable again.
  */
 package org.obderex.sellerapp.ViewHolders.ViewHolderCouponCodes
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import butterknife.OnClick
@@ -33,6 +35,7 @@
 import org.obderex.sellerapp.ViewModels.ViewModelsForAdmin.ViewModelCouponForAdmin
 import org.obderex.sellerapp.databinding.ListItemCouponForAdminBinding
 import org.obderex.sellerapp.showToast
+import java.util.WeakHashMap
 
 class ViewHolderCouponForAdmin( itemView: View,
                                 private val context: Context,
@@ -46,42 +49,91 @@
     private lateinit var viewModel: ViewModelCouponForAdmin
     private lateinit var coupon: Coupon
     /**
-     * Holds the coupon confirmed for deletion, kept apart from coupon because the holder may be
-     * rebound to another coupon before the delete event arrives.
+     * Holds the coupon whose deletion was started last, kept apart from coupon because the holder
+     * may be rebound to another coupon. setupViewModel ties the new ViewModel to it.
      */
     private var deletingCoupon: Coupon? = null
+    // Read once here, because the fragment's getter throws after its view is destroyed.
+    private val viewOwner: LifecycleOwner = fragment.viewLifecycleOwner
+    // Coupons whose deletion is not answered yet, shared with the other rows of this view.
+    private val pendingDeletes = pendingDeletesFor(viewOwner)
+    // The views dimmed during a deletion, each with the alpha its layout gives it.
+    private val contentAlpha: Map<View, Float>
 
     init {
         binding = ListItemCouponForAdminBinding.bind(itemView)
-        setupViewModel()
+        contentAlpha = listOf<View>(
+            binding.couponTitle, binding.couponCode, binding.description,
+            binding.discountOfferedBy, binding.couponLogo, binding.moreOptions
+        ).associateWith { it.alpha }
         binding.listItem.setOnClickListener{ listItemClick() }
         binding.moreOptions.setOnClickListener{ optionsOverflowClick(it) }
     }
 
+    /**
+     * Creates the ViewModel for the deletion of deletingCoupon. Its events do not say which coupon
+     * they concern, so every deletion gets its own ViewModel, whose observers keep the coupon.
+     * Does nothing when no deletion was started.
+     */
     fun setupViewModel() {
+        val deleting = deletingCoupon ?: return
         viewModel = ViewModelCouponForAdmin(MyApplication.application as Application)
-        viewModel.event.observe(fragment.viewLifecycleOwner, {
+        viewModel.event.observe(viewOwner, {
             when (it) {
                 ViewModelCouponForAdmin.EVENT_COUPON_DELETED ->{
                     // The row leaves the shared dataset only when the delete event comes back, not
-                    // when "Yes" is tapped. Removes the coupon that was confirmed for deletion.
-                    val deleted = deletingCoupon ?: coupon
+                    // when "Yes" is tapped.
+                    pendingDeletes.remove(deleting)
                     // The index is taken before removal because notifyItemRemoved needs the old
                     // position; if the coupon is no longer in the list, remove returns false and
                     // no notification is sent.
-                    val index = dataset.indexOf(deleted)
-                    if (dataset.remove(deleted)) adapter.notifyItemRemoved(index)
+                    val index = dataset.indexOf(deleting)
+                    if (dataset.remove(deleting)) adapter.notifyItemRemoved(index)
                 }
                 ViewModelCouponForAdmin.EVENT_NETWORK_FAILED ->{
+                    releaseRow(deleting)
                     showToast(context, "Failed : Please check your Network and try again !")
                 }
             }
         })
 
-        // Each message from the ViewModel is shown unchanged in a toast.
-        viewModel.message.observe(fragment.viewLifecycleOwner, {
+        // Each message from the ViewModel is shown unchanged in a toast. It also means that the
+        // request was answered, so the row must not stay disabled.
+        viewModel.message.observe(viewOwner, {
+            releaseRow(deleting)
             showToast(context,it)
         })
+    }
+
+    private fun startDelete(confirmed: Coupon) {
+        // A coupon that is already being deleted is not sent a second time.
+        if (!pendingDeletes.add(confirmed)) return
+        refreshRow(confirmed)
+        deletingCoupon = confirmed
+        setupViewModel()
+        viewModel.deleteCoupon(confirmed.getCouponID())
+    }
+
+    private fun releaseRow(released: Coupon) {
+        if (pendingDeletes.remove(released)) refreshRow(released)
+    }
+
+    // Goes through the adapter because another holder may be showing the coupon by now.
+    private fun refreshRow(changed: Coupon) {
+        val index = dataset.indexOf(changed)
+        if (index >= 0) adapter.notifyItemChanged(index)
+    }
+
+    private fun bindDeleteState() {
+        val deleting = coupon in pendingDeletes
+        // The content views are dimmed rather than itemView, whose alpha is reset by the
+        // RecyclerView's item animator.
+        for ((view, layoutAlpha) in contentAlpha) {
+            view.alpha = if (deleting) layoutAlpha * DELETING_ALPHA else layoutAlpha
+        }
+        binding.listItem.isEnabled = !deleting
+        binding.moreOptions.isEnabled = !deleting
+        if (deleting) binding.description.setText("Deleting this Coupon ...")
     }
 
 
@@ -92,6 +144,7 @@
         binding.couponTitle.setText(coupon.getTitle())
         binding.couponCode.text = "Code : "+coupon.getCouponCode()
         binding.description.setText(coupon.getDescription())
+        bindDeleteState()
 
         // Badge text and colour follow who offers the discount: shop in logo green, market in the
         // dark button colour, platform in orange.
@@ -146,28 +199,41 @@
                 // when the fragment implements PopupMenuClick.
                 fragment.editClick(coupon, layoutPosition)
             }
-            // Remove opens a confirmation dialog; only Yes starts the delete, and No just shows a
-            // toast.
-            R.id.action_remove -> AlertDialog.Builder(context)
-                .setTitle("Confirm Delete Coupon !")
-                .setMessage("Are you sure you want to delete this Coupon ?")
-                .setPositiveButton("Yes") { _, _ ->
-                    deletingCoupon = coupon
-                    // The delete runs through this holder's ViewModel; the row is removed later by
-                    // the EVENT_COUPON_DELETED observer, and a network failure shows its toast
-                    // there instead.
-                    viewModel.deleteCoupon(coupon.getCouponID())
-                }
-                .setNegativeButton(
-                    "No"
-                ) { _, _ -> UtilityFunctions.showToastMessage(context, "Cancelled !") }
-                .show()
+            R.id.action_remove -> confirmDelete(coupon)
         }
         return false
     }
 
+    /**
+     * Opens a confirmation dialog; only Yes starts the delete, and No just shows a toast. The
+     * coupon is a parameter so that Yes deletes the one the dialog was opened for, even if the
+     * holder is rebound while the dialog is open.
+     */
+    private fun confirmDelete(confirmed: Coupon) {
+        AlertDialog.Builder(context)
+            .setTitle("Confirm Delete Coupon !")
+            .setMessage("Are you sure you want to delete this Coupon ?")
+            .setPositiveButton("Yes") { _, _ -> startDelete(confirmed) }
+            .setNegativeButton(
+                "No"
+            ) { _, _ -> UtilityFunctions.showToastMessage(context, "Cancelled !") }
+            .show()
+    }
+
 
     companion object{
+        // Factor applied to the alpha of the content views while their coupon is being deleted.
+        private const val DELETING_ALPHA = 0.4f
+
+        /**
+         * Pending deletions per fragment view. The observers that clear a set end with the same
+         * owner, so a deletion left unanswered does not mark rows of a later view.
+         */
+        private val pendingDeletesByOwner = WeakHashMap<LifecycleOwner, MutableSet<Coupon>>()
+
+        private fun pendingDeletesFor(owner: LifecycleOwner): MutableSet<Coupon> =
+            pendingDeletesByOwner.getOrPut(owner) { mutableSetOf() }
+
         /**
          * Inflates the admin row layout with attachToRoot false, since RecyclerView attaches the
          * row itself, and passes along the shared adapter and dataset.
